The block tests spell out their prefix rules by hand. The lit and passable groups are each a chain of startsWith calls joined with ||. The net test walks every registered block and skips the ones that are not nets. The two placement tests compute and check the placed facing in different shapes, and one calls facing(block) and path(block) several times per block. Adding a prefix to a group, or a new per-prefix test, means copying that pattern again. Make the prefix groups and the per-block lookups read once, with every check and its message kept as it is.

The properties test decides each block's group from its registry path. Turf, wall and weak are single checks. Lit and passable are each three startsWith calls on the same path joined with ||. Those two lines are the ones most likely to grow when a new prefix joins a group, and each growth adds another `path.startsWith(...)` term to a long line. The lists of prefixes are the real content. The repeated calls hide them.

The net test has the same weakness in loop form. It iterates all of `HOST.blocks.getValues()` and opens with `if (!path(block).startsWith("sc009")) continue;`. The filter sits inside the loop body, and `facing(block)` is then looked up once for `getAllowedValues()` and again for every direction inside `func_206870_a`. The error label calls `path(block)` again on every pass.

I want two small static helpers in the test class. The first takes a path and a varargs list of prefixes and answers whether any prefix matches. Lit then reads as `startsWithAny(path, "sc003", "sc006", "sc007")` and passable as `startsWithAny(path, "sc002", "sc003", "sc009")`. The second returns the registered blocks whose path starts with one prefix, as a list built from `HOST.blocks.getValues()` in its own iteration order. The net test then loops over `blocksStartingWith("sc009")` directly. Both helpers are private, so nothing outside the class can come to rely on them. They need `java.util.ArrayList`, so that import joins the existing java.util ones.

I considered a stream filter for the second helper. The file imports no stream classes and writes every loop as a plain for-each, so a loop that appends to an `ArrayList` fits better. I also considered folding turf and wall into `startsWithAny` calls with one prefix. That only swaps one call for another and gains nothing, so those stay as they are. The `material` ternary also stays, because it compares whole paths and does not test prefixes.

Inside the net loop I take `DirectionProperty facing = facing(block)` once, before the direction loop. It feeds both `getAllowedValues()` and the `func_206870_a` call. The `where` label still builds from `path(block)` plus " facing " plus the direction, so failure messages read exactly as before. The comment about every allowed facing stays where it is, since it is still true.

The two placement tests do the same thing and look different. The first stores the result of `func_196258_a(...).func_177229_b(facing(block))` in a local `placed` and then asserts on it. The second writes the whole call inline in the assertEquals and wraps the message onto a continuation line. I give the second test the same shape as the first: a braced loop body, a `placed` local, and a one-line assertion. In the first test I also hoist `facing(block)` and `path(block)` into locals, because each is used twice or more. The comments about NORTH being the default and about the block facing the placer still describe the same checks, so they stay.

Every assertion keeps its expected value, its actual value and its message. For "sc003bannerred", lit is true today because `path.startsWith("sc003")` matches, and it is still true because "sc003" is the first prefix in the lit list. Passable is true both ways as well. For a path beginning "sc006", lit is true and passable false under both versions, since "sc006" appears only in the lit list. For a path beginning "sc009", lit is false and passable true both ways. The helper returns as soon as a prefix matches, which gives the same answer as the short-circuited || chain.

For the nets, the set of blocks checked is the same. The old loop skipped every block whose path did not start with "sc009". The new helper keeps exactly those whose path does, and it visits them in the same order because it walks the same `getValues()` collection. If no net is registered, both versions check nothing. That is no looser than today. For a net facing EAST, the state is built from the default state with the facing set to EAST, and the shape bounds are compared with (0, 0, 0) and (1, 2, 1) just as before.

One edge case is `startsWithAny` called with no prefixes, which returns false. No call site does that, and "no prefix matches" is the sensible answer anyway. An empty string prefix would match everything, but none of the groups uses one. `blocksStartingWith` returns a fresh list on each call, so the net test cannot disturb the host's registry through it.

Nothing else in the class has to change. The other tests still iterate `HOST.blocks.getValues()` or `facingBlocks()` as before, and the static imports from LoadedMod are all still used. The tests themselves pin the refactor down. If a prefix were dropped from the lit or passable lists, the light or blocksMovement assertion would fail for every block with that prefix. If the net filter were wrong, the shape assertions would fail on the first non-net block, whose shape is a single block high.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,14 +44,31 @@
 	private static final List<String> WEAK_BANNERS = Arrays.asList("sc003bannerairminecraft", "sc003bannernikeblue1", "sc003bannerpylo",
 			"sc003bannerred");
 
+	/** Whether the registry path starts with any of the given prefixes. */
+	private static boolean startsWithAny(String path, String... prefixes) {
+		for (String prefix : prefixes)
+			if (path.startsWith(prefix))
+				return true;
+		return false;
+	}
+
+	/** The registered blocks whose registry path starts with the given prefix, in registry order. */
+	private static List<Block> blocksStartingWith(String prefix) {
+		List<Block> blocks = new ArrayList<>();
+		for (Block block : HOST.blocks.getValues())
+			if (path(block).startsWith(prefix))
+				blocks.add(block);
+		return blocks;
+	}
+
 	@Test
 	void buildsEachBlockWithItsProperties() {
 		for (Block block : HOST.blocks.getValues()) {
 			String path = path(block);
 			Block.Properties properties = block.properties;
 			boolean turf = path.startsWith("sc001"), wall = path.startsWith("sc008"), weak = WEAK_BANNERS.contains(path);
-			boolean lit = path.startsWith("sc003") || path.startsWith("sc006") || path.startsWith("sc007");
-			boolean passable = path.startsWith("sc002") || path.startsWith("sc003") || path.startsWith("sc009");
+			boolean lit = startsWithAny(path, "sc003", "sc006", "sc007");
+			boolean passable = startsWithAny(path, "sc002", "sc003", "sc009");
 			// Example: sc003bannerred is lit, passable and weak, so it expects iron, ground sound,
 			// hardness 1, light 15, level -1, no tool, no movement blocking and not solid. Only
 			// sc003bannerairminecraft expects rock.
@@ -80,13 +98,15 @@
 	void placesAFacingBlockFacingThePlacer() {
 		BlockItemUseContext facingNorthLookingDown = new BlockItemUseContext(Direction.NORTH, Direction.DOWN);
 		for (Block block : facingBlocks()) {
+			DirectionProperty facing = facing(block);
+			String path = path(block);
 			// NORTH for both kinds. The stub's base state takes the first allowed value, which is
 			// DOWN for six-way blocks, so those blocks must set this default themselves.
-			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(facing(block)), path(block));
-			Direction placed = block.func_196258_a(facingNorthLookingDown).func_177229_b(facing(block));
+			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(facing), path);
+			Direction placed = block.func_196258_a(facingNorthLookingDown).func_177229_b(facing);
 			// The block faces the placer: opposite the look direction for six-way blocks (DOWN
 			// gives UP), and opposite the horizontal facing for the others (NORTH gives SOUTH).
-			assertEquals(sixWay(block) ? Direction.UP : Direction.SOUTH, placed, path(block));
+			assertEquals(sixWay(block) ? Direction.UP : Direction.SOUTH, placed, path);
 		}
 	}
 
@@ -95,9 +115,10 @@
 		// Horizontal blocks must give WEST, not DOWN, and six-way ones DOWN, not WEST, so a block
 		// that reads the other kind's direction fails.
 		BlockItemUseContext facingEastLookingUp = new BlockItemUseContext(Direction.EAST, Direction.UP);
-		for (Block block : facingBlocks())
-			assertEquals(sixWay(block) ? Direction.DOWN : Direction.WEST, block.func_196258_a(facingEastLookingUp).func_177229_b(facing(block)),
-					path(block));
+		for (Block block : facingBlocks()) {
+			Direction placed = block.func_196258_a(facingEastLookingUp).func_177229_b(facing(block));
+			assertEquals(sixWay(block) ? Direction.DOWN : Direction.WEST, placed, path(block));
+		}
 	}
 
 	@Test
@@ -129,13 +150,12 @@
 
 	@Test
 	void aNetIsOneBlockWideAndTwoHighForEveryFacing() {
-		for (Block block : HOST.blocks.getValues()) {
-			if (!path(block).startsWith("sc009"))
-				continue;
-			for (Direction direction : facing(block).getAllowedValues()) {
+		for (Block block : blocksStartingWith("sc009")) {
+			DirectionProperty facing = facing(block);
+			for (Direction direction : facing.getAllowedValues()) {
 				// Every allowed facing is checked, since a shape chosen per facing could go wrong
 				// on any one; the stub's own shape is only one block high.
-				VoxelShape shape = block.func_220053_a(block.func_176223_P().func_206870_a(facing(block), direction), null, null, null);
+				VoxelShape shape = block.func_220053_a(block.func_176223_P().func_206870_a(facing, direction), null, null, null);
 				String where = path(block) + " facing " + direction;
 				assertEquals(Arrays.asList(0d, 0d, 0d), Arrays.asList(shape.minX, shape.minY, shape.minZ), where);
 				assertEquals(Arrays.asList(1d, 2d, 1d), Arrays.asList(shape.maxX, shape.maxY, shape.maxZ), where);
